`fadeOut` treats an interrupted animation as if it had played to its end. If the view's animation is cancelled during the fade-in, the delay and the hiding step stay on the view's animator, so the next unrelated animation starts late and then hides the view. If it is cancelled during the wait or the fade-out, the view is set to GONE, even when `fadeOut` is only being restarted. A cancelled run should neither hide the view nor affect later animations. Uninterrupted runs, their timing and the result of `cancelFadeOut` must stay as they are.

`fadeOut` runs in two phases on the animator that `animate()` returns. The first phase fades the view in over 180 ms, and its listener starts the second phase from `onAnimationEnd`. The second phase waits `durationMillis`, fades out over 220 ms, and sets the view to GONE in its own `onAnimationEnd`.

The cause of the problem is the contract of Android's animator listeners. When a running animation is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd` as well. Both listeners override only `onAnimationEnd`, so they cannot tell a cancelled phase from a completed one. Each of them therefore carries on with its follow-up step after an interruption.

Take the default of 500 and an `animate().cancel()` from other code 100 ms into the fade-in. Under the present lines the first listener fires and sets a start delay of 500, a duration of 220 and the listener that hides the view. The platform's `cancel()` then drops the queued alpha change, but the delay and the listener remain on the animator. If a screen later calls `animate().alpha(1f)` on that view, the animation begins half a second late and ends with the view GONE. Under the new lines the cancelled listener only resets the animator, so that later call starts with a delay of 0 and no listener.

The second example is a restart. With the default, the wait lasts from about 180 ms to about 680 ms, so a second `fadeOut` call at 600 ms falls inside it. The `animate().cancel()` at the top of `fadeOut` makes the present hiding listener run, which sets GONE, and a few lines further on the function sets VISIBLE again. That is a needless visibility change and layout request on a view that is supposed to stay on screen. With the new lines the cancel leaves the visibility alone, and setting VISIBLE changes nothing because the view already has that value.

I put the distinction into one small private listener, `FinishedListener`, which both phases use. It remembers a cancel in `isCancelled`, resets the animator in `onAnimationEnd`, and calls its `onFinished` lambda only if no cancel came first. The reset has to come before the lambda, because the fade-in's lambda sets a delay and a listener for the second phase, and a later reset would wipe them out. Each phase creates its own instance, so the flag never carries over from one run to the next.

The obvious alternative is `withEndAction`, which the platform skips on a cancel. It would stop the wrong hiding, but it offers no hook for cleaning up when the animation is cancelled. A cancel during the wait would then still leave the start delay of `durationMillis` on the animator, and the next animation would still be late. A listener sees both outcomes, so it can always reset the delay, and the code already works with listeners.

One case does not go through the listener. An animation that has been requested but has not started yet has no running animator, so `cancel()` discards it without any callback. For that reason `cancelFadeOut` must keep its own reset after the cancel, and I only move the call into the shared `resetAnimator` and correct the comment that explains it. A restarted `fadeOut` is safe in the same situation, because it sets a start delay of 0 and a new listener itself.

One effect is noticeable to callers. If code cancels the view's animator directly during the wait or the fade-out, the view now stays VISIBLE at whatever alpha it has reached, whereas today it becomes GONE. I think this is right, because `cancelFadeOut` exists for stopping and hiding, and it still sets alpha to 0, `translationY` to 0 and visibility to GONE explicitly. Whether any screen relies on a plain `animate().cancel()` to hide such a view still has to be checked.

An uninterrupted run does not change. The fade-in still takes 180 ms, the wait is still `durationMillis`, the fade-out still takes 220 ms, and the view ends GONE with a start delay of 0 and no listener. The reset does not cover the duration, so the animator keeps the last value set on it, just as it does today. I leave that alone, since it neither delays nor hides anything.

A test should first pin down that a full run ends with GONE. It should then cancel once during the fade-in and once during the wait, and check that the view is still VISIBLE and that `animate().startDelay` is 0. After each cancel, a fresh alpha animation should leave the view visible when it ends. A restart during the wait should never pass through GONE, and `cancelFadeOut` should hide the view in either phase, including when it is called straight after `fadeOut`, before the first frame.

@@ -159,37 +159,67 @@
 
 // animation
 
-// Briefly fades the view in, keeps it visible for durationMillis, then fades it out and hides it.
+/**
+ * Calls onFinished only when the animation plays to its end. Android calls onAnimationEnd after a
+ * cancel too, so the cancel is remembered. The view's animator is reset in both cases.
+ */
+private class FinishedListener(
+    private val view: View,
+    private val onFinished: () -> Unit
+) : AnimatorListenerAdapter() {
+
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        isCancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The reset comes first, because onFinished may set a delay and a listener of its own.
+        view.resetAnimator()
+        if (!isCancelled) {
+            onFinished()
+        }
+    }
+}
+
+/**
+ * The animator is reused by the next animate() call, so the start delay and the listener are reset
+ * to stop them carrying over.
+ */
+private fun View.resetAnimator() {
+    animate().setStartDelay(0L).setListener(null)
+}
+
+/**
+ * Briefly fades the view in, keeps it visible for durationMillis, then fades it out and hides it.
+ * Cancelling the view's animator stops this without hiding the view. Use cancelFadeOut to stop and
+ * hide it.
+ */
 fun View.fadeOut(durationMillis: Long = 500L) {
     // Fades in over 180 ms while sliding down 8 px, waits durationMillis, then fades out over 220
     // ms. With the default of 500 the view shows for about 900 ms in all.
     apply {
+        // Stops a run that is still in progress. The view is not hidden in between.
         animate().cancel()
         alpha = 0f
         translationY = -8f
         visibility = View.VISIBLE
         animate().alpha(1f).translationY(0f).setStartDelay(0L).setDuration(180L)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // This listener replaces the outer one on the view's shared animator.
-                    animate().alpha(0f).setStartDelay(durationMillis).setDuration(220L)
-                        .setListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                visibility = View.GONE
-                                // The animator is reused by the next animate() call, so the delay
-                                // and the listener are reset to stop them carrying over.
-                                animate().setStartDelay(0L).setListener(null)
-                            }
-                        })
-                }
+            .setListener(FinishedListener(this) {
+                animate().alpha(0f).setStartDelay(durationMillis).setDuration(220L)
+                    .setListener(FinishedListener(this) {
+                        visibility = View.GONE
+                    })
             })
     }
 }
 
 fun View.cancelFadeOut() {
     animate().cancel()
-    // Start delay and listener are reset for the same reason as at the end of fadeOut.
-    animate().setStartDelay(0L).setListener(null)
+    // An animation that has not started yet is cancelled without a call to its listener, so the
+    // animator is reset here as well.
+    resetAnimator()
     alpha = 0f
     translationY = 0f
     visibility = View.GONE
